When a session ends, the dispatcher for network diagnostics writes its dump either on the calling thread or on the executor, and only the shared `synchronousExecution` setting decides which. Code that needs one of the two for its own dispatcher has to change that setting for everything else that reads it. Let whoever creates a diagnostics dispatcher choose the thread for that dispatcher alone. Creating one without a choice must keep following the setting, from Java as well. Making a choice for any other kind should be refused at construction, and the choice must not affect equality.

The diagnostics branch of `dispatch` acts only when the event equals `SessionEndedEvent.instance`. It then reads `UiConfig.getInstance().synchronousExecution` into `runSynchronously`, and that boolean alone decides where the dump goes. If it is true, `dump()` runs on the thread that called `dispatch`; if it is false, the work goes to `manager.taskRunner`, cast to `OrderedExecutor`, through `executeKeyed`.

The gap is that the constructor takes only `target` and `kind`, so nothing about a single dispatcher can influence that decision. The setting comes from `UiConfig.getInstance()`, which is probably one shared object that other features read too. A caller that must have the dump finished before `dispatch` returns, or one that must never do the dump on the posting thread, can only get that by flipping a value that belongs to everybody. That is a poor way to express a local need.

I want the choice to live on the dispatcher as an optional third constructor parameter, `dumpThread`. It has three values. `CONFIGURED` follows the setting as today and is the default, `CALLING` always dumps on the thread that calls `dispatch`, and `EXECUTOR` always uses the target's executor.

A nullable boolean would carry the same information, but `LifecycleDispatcher(manager, 1, true)` tells a reader nothing, and null meaning "ask the setting" is easy to misread. A new `kind` value is worse. Every value other than 0 and 1 already means an `UploadCallbackBase` target, so taking over another number would change what that number means for anyone who passes it now. An enum nested in the class keeps the three cases named, and the `when` over it has to be exhaustive.

Existing construction has to keep working. `NetworkDiagnosticsTask` is Java and calls `new LifecycleDispatcher(diagnosticsManager, 1)`. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form for Java, and that form supplies `CONFIGURED`. The dispatcher created there therefore continues to follow `synchronousExecution`.

Take a session-ended event while `synchronousExecution` is false. Under the present lines `runSynchronously` is false and the dump goes to the executor, whoever built the dispatcher. Under the new lines a dispatcher built with only a target and kind 1 gives the same result, while one built with `CALLING` gets `runSynchronously` equal to true and has dumped by the time `dispatch` returns. With the setting at true the mirror case holds: today the dump always runs on the calling thread, and a dispatcher built with `EXECUTOR` now hands it off instead.

I put the decision in a small private function, `dumpsOnCallingThread`, and assign its result to `runSynchronously` at the same point, before the log calls. For `CONFIGURED` the setting is still read at each session end and not captured at construction, so a change made between two sessions still takes effect. The two bare `getInstance()` calls just above stay where they are. I can't tell from here whether they exist to force initialisation, and this feature gives no reason to touch them.

The executor path has a precondition that deserves a clear comment. The cast to `OrderedExecutor` throws when `taskRunner` is something else, and today a setting of true happens to avoid that cast. `EXECUTOR` removes that escape, because it takes the cast whatever the setting says. I don't want to fall back silently to the calling thread, since that would do exactly what the caller asked to avoid. The failure stays a `ClassCastException`, and the comments say when it can occur.

The parameter means nothing for the two lifecycle kinds, which never dump anything. Ignoring it there would hide a mistake, such as a caller swapping kinds and believing that the handler now runs on an executor. So the constructor refuses anything but `CONFIGURED` unless `kind` is 1, using `require`, which throws `IllegalArgumentException`. For example, kind 0 with `EXECUTOR` fails immediately with a message that includes the kind, whereas kind 0 without a third argument is accepted as before. No two-argument construction can hit this check, because it always supplies `CONFIGURED`. The check does not look at the type of `target`; a mismatch there still surfaces in the places the class comment already names.

Equality needs a decision as well. `equals` compares function delegates, which identify the receiver and the method, and it also accepts other `EventHandler` adapters that know nothing of a dump thread. Including `dumpThread` would make the relation asymmetric with those adapters. It would also mean that a fresh dispatcher with the same target no longer matches one created with a different choice, which probably matters wherever handlers are looked up for removal. I leave the comparison alone and state in its comment that the choice takes no part. The consequence is that a registry which drops equal handlers would keep whichever dispatcher arrived first, along with its choice. That is worth knowing, but it follows from what equality means here.

A test should cover both values of `synchronousExecution` against all three choices. It should check that `CONFIGURED` follows the setting, that `CALLING` dumps before `dispatch` returns without using the executor, and that `EXECUTOR` submits the work without dumping inline when the executor only records what it receives. It should also flip the setting between two session-ended events on one `CONFIGURED` dispatcher, to pin down that the value is read each time.

Construction needs its own cases: kind 0 and kind 2 with `CALLING` or `EXECUTOR` throw, and the same kinds with two arguments do not. One more case should assert that two kind 1 dispatchers on the same target, one `CALLING` and one `EXECUTOR`, are equal. A call from Java with two arguments is worth keeping in the tests too, because losing the annotation would go unnoticed from Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Routes events to one of three targets, chosen by kind. Kind 0 passes lifecycle states to an
- * EventScheduler's listener. Kind 1 dumps NetworkDiagnostics when a session ends. Any other kind
- * passes lifecycle states to an UploadCallbackBase. equals and hashCode use the bound function
- * reference from getFunctionDelegate, so dispatchers with the same target and method compare
- * equal.
+ * EventScheduler's listener. Kind 1 dumps NetworkDiagnostics when a session ends, on the thread
+ * that dumpThread selects. Any other kind passes lifecycle states to an UploadCallbackBase.
+ * equals and hashCode use the bound function reference from getFunctionDelegate, so dispatchers
+ * with the same target and method compare equal.
  */
 package app.events2
 
@@ -24,8 +24,43 @@
  * kind must match the type of target: 0 needs an EventScheduler, 1 a NetworkDiagnostics, and any
  * other value an UploadCallbackBase; a mismatch throws ClassCastException in dispatch or
  * getFunctionDelegate.
+ *
+ * dumpThread only matters for kind 1. Any other kind must leave it at CONFIGURED, otherwise the
+ * constructor throws IllegalArgumentException.
  */
-class LifecycleDispatcher(val target: Any, val kind: Int) : EventHandler, kotlin.jvm.internal.FunctionAdapter {
+class LifecycleDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val dumpThread: DumpThread = DumpThread.CONFIGURED
+) : EventHandler, kotlin.jvm.internal.FunctionAdapter {
+    /**
+     * Where a kind 1 dispatcher dumps the diagnostics when a session ends.
+     */
+    enum class DumpThread {
+        /**
+         * Follows UiConfig.synchronousExecution, which is read again at each session end.
+         */
+        CONFIGURED,
+
+        /**
+         * Always dumps on the thread that calls dispatch, so the dump is done when dispatch
+         * returns.
+         */
+        CALLING,
+
+        /**
+         * Always hands the dump to the target's taskRunner, which must be an OrderedExecutor.
+         */
+        EXECUTOR
+    }
+
+    init {
+        // The lifecycle kinds never dump, so a choice made for them is a mistake by the caller.
+        require(kind == 1 || dumpThread == DumpThread.CONFIGURED) {
+            "dumpThread $dumpThread only applies to kind 1, but kind is $kind"
+        }
+    }
+
     override fun dispatch(event: Any) {
         // Kind 0 and the default branch both cast the event to LifecycleState and share
         // handleLifecycleEvent; only kind 1 expects a SessionEvent.
@@ -41,8 +76,8 @@
                     LazyContext.getInstance()
                     UiConfig.getInstance()
                     // This flag decides whether the dump runs on the calling thread or goes to the
-                    // executor.
-                    val runSynchronously = UiConfig.getInstance().synchronousExecution
+                    // executor. The shared setting only counts when dumpThread is CONFIGURED.
+                    val runSynchronously = dumpsOnCallingThread()
                     SdkLog.logInfo(
                         "IBG-Core",
                         "Session ended. Dumping network diagnostics to cache"
@@ -52,7 +87,8 @@
                         "ND: " + manager.diagnostics
                     )
                     // The lambda lets both branches run the same call; the executor path needs
-                    // taskRunner to be an OrderedExecutor, otherwise the cast throws.
+                    // taskRunner to be an OrderedExecutor, otherwise the cast throws. EXECUTOR
+                    // takes that path whatever the setting says.
                     val dump = { manager.dumpDiagnosticsToCache() }
                     // Either dump on the calling thread or hand it to the keyed executor
                     if (runSynchronously) dump() else (manager.taskRunner as OrderedExecutor).executeKeyed(
@@ -69,7 +105,9 @@
 
     /**
      * The kind branches are identical. Equality compares only the delegates, so this dispatcher
-     * equals any EventHandler adapter whose delegate has the same receiver and method.
+     * equals any EventHandler adapter whose delegate has the same receiver and method. dumpThread
+     * takes no part: it says where the work runs, not which handler this is, and other adapters
+     * have no such choice to compare.
      */
     override fun equals(obj: Any?): Boolean = when (kind) {
         0 -> obj is EventHandler && obj is kotlin.jvm.internal.FunctionAdapter && getFunctionDelegate() == (obj as kotlin.jvm.internal.FunctionAdapter).getFunctionDelegate()
@@ -94,6 +132,16 @@
         0 -> kotlin.jvm.internal.FunctionReferenceImpl(1, target as EventScheduler, EventScheduler::class.java, "handleEvent", "handleEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V", 0)
         1 -> kotlin.jvm.internal.FunctionReferenceImpl(1, target as NetworkDiagnostics, NetworkDiagnostics::class.java, "handleSDKCoreEvents", "handleSDKCoreEvents(Lcom/instabug/library/core/eventbus/coreeventbus/IBGSdkCoreEvent;)V", 0)
         else -> kotlin.jvm.internal.FunctionReferenceImpl(1, target as UploadCallbackBase, UploadCallbackBase::class.java, "onActivityEvent", "onActivityEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V", 0)
+    }
+
+    /**
+     * Tells whether the diagnostics dump runs on the thread that calls dispatch. An explicit
+     * dumpThread wins over the shared setting.
+     */
+    private fun dumpsOnCallingThread(): Boolean = when (dumpThread) {
+        DumpThread.CONFIGURED -> UiConfig.getInstance().synchronousExecution
+        DumpThread.CALLING -> true
+        DumpThread.EXECUTOR -> false
     }
 
     fun handleLifecycleEvent(agentEvent: LifecycleState) {
